The message screen always opens on the first of its seven tabs. A screen that wants to send the user straight to one particular message list has no way to ask for it, so the user has to swipe across by hand. Starting the screen should accept an optional tab position. Without one, or with a position that does not exist, it should still open on the first tab.

Right now initView builds the seven LibMsgFragment instances and hands them to TabPagerAdapter. It calls setAdapter on the ViewPager and then setupWithViewPager on the tab layout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The page-change listener set at the end of initView does nothing, and the starting Intent is never read. The only launcher I know of starts the activity with a bare Intent, so no caller can pick a tab today, even though each tab is a separate list that another screen might want to open directly.

The natural channel is an Intent extra, since that is how the activity is started. I will add a public constant key holding an int position, plus a small private method that reads the extra with a default of 0. The method falls back to 0 when the value is negative or not less than fragments.size(). Checking against the fragment list rather than the hard-coded 7 keeps the bound correct if a tab is ever added or dropped. A static factory that builds the Intent would need new Context and Intent imports and would only save callers one putExtra call, so I am keeping the change to the key and the lookup.

The selection goes right after setupWithViewPager. The adapter must already be set, because setCurrentItem on a pager without an adapter does nothing. Placing it there also means the tab layout is listening when the pager moves, so the highlighted tab should follow the page. That probably depends on the listener that setupWithViewPager registers, which I still have to check. I call setCurrentItem only when the requested position is not 0. I pass false for smooth scrolling so the screen does not visibly slide through the earlier tabs on open. When the activity is recreated, the ViewPager probably restores its own saved position after onCreate, so a page the user swiped to should still win over the extra.

Nothing else has to change. The existing startActivity call with no extras keeps getting the first tab. The adapter, titles and fragments are untouched. A test should pin four cases: no extra selects position 0, an in-range extra selects that position, and both an extra of -1 and an extra of 7 fall back to 0 without throwing.

For example, an Intent carrying the key with value 3 opens on position 0 today, because the extra is ignored. With the new lines the pager opens directly on position 3, the fourth fragment, whose title is titleList.get(3). An Intent carrying 9 opens on position 0 both today and with the new lines, because 9 is not less than fragments.size(), which is 7.

@@ -31,6 +31,23 @@
     //标题列表
     private List<String> titleList;
     String[] titles;
+    /**
+     * Optional int extra naming the tab to show first, counted from 0. A missing, negative or
+     * too-large value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Reads the tab requested by the starting intent, falling back to the first tab when the value
+     * lies outside the pages the adapter serves.
+     */
+    private int getRequestedTab(){
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()){
+            return 0;
+        }
+        return index;
+    }
 
     private void initView(){
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +79,11 @@
         // Must follow setAdapter, because the tabs are created from the adapter's page count and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; without the extra the first tab stays selected.
+        int requestedTab = getRequestedTab();
+        if (requestedTab != 0){
+            viewPager.setCurrentItem(requestedTab, false);
+        }
         // The listener does nothing on any page event.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
